WorkerRegistry has no way to stop a worker by name. Its shutdown needs the holder, may replace that holder instead of dropping it, and leaves the queued WorkManager job alone. Callers should be able to abandon a named worker completely and learn whether it was tracked.

The registry has two operations that end a holder's life, enqueue and shutdown, and neither amounts to "stop this name". enqueue replaces the old holder and schedules new unique work under the same name. shutdown drains the buffered items and either drops the holder or replaces it with one built from those items, so a caller who wants the worker gone may end up with a fresh one. Its role also ends at the holder, while the unique work that enqueue placed under the name belongs to WorkManager and has to be cancelled separately.

I want a suspend function, cancel, that takes a Context and a worker name. It removes the entry from activeWorkers, applies the same three steps used when a holder is replaced (close the channel, set active to false, cancel the job), and then awaits cancelUniqueWork for that name. A flag on shutdown would fit badly, because shutdown is about preserving buffered items and works from a holder, whereas here the items are deliberately not carried over and the name is enough. The charging-gated request sits under a fixed name rather than the worker's name, so cancelling one worker leaves it alone.

The case that needs care is a name with no tracked holder. WorkManager persists its work across process restarts, but activeWorkers is an in-memory map, so work can be pending for a name that the map does not know. The WorkManager cancellation therefore has to run in both cases, and only the Boolean result says whether a holder was tracked. The holder is removed before the function suspends, so the entry is already gone while the cancellation is awaited.

Take a holder tracked as "session-1" with two buffered items. Today shutdown may build a replacement from those items; cancel with "session-1" leaves no entry in the map, cancels the unique work and returns true. A second call with "session-1" returns false and still asks WorkManager to cancel. A test should pin down both results, the closed channel and cleared active flag, and the cancellation of work for an untracked name. SessionHostImpl passes the registry into the runLocked block, so callers probably should call cancel from there, as with any other change to the map.

@@ -3,7 +3,8 @@
  * tracked holder, by enqueue or shutdown, closes the old holder's channel, clears its active flag
  * and cancels its job. shutdown drains buffered items and either drops the holder or replaces it
  * with one built from those items. enqueue registers the holder, then enqueues unique work under
- * its name plus a charging-gated request under a fixed name.
+ * its name plus a charging-gated request under a fixed name. cancel drops the holder tracked under
+ * a name without keeping its buffered items and cancels the unique work enqueued under that name.
  */
 package unnamed
 
@@ -63,6 +64,25 @@
         return next
     }
 
+    // Returns true when a holder was tracked under workerName, false otherwise.
+    suspend fun cancel(
+        context: Context,
+        workerName: String
+    ): Boolean {
+        val tracked = activeWorkers.remove(workerName)
+        tracked?.let { old ->
+            old.channel.close(null)
+            old.active.set(false)
+            old.job.cancel(null)
+        }
+        // Done even for an untracked name: WorkManager keeps pending work across process
+        // restarts, while activeWorkers starts out empty.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(workerName)
+            .await()
+        return tracked != null
+    }
+
     suspend fun enqueue(context: Context, result: FlowHolder2<*>) {
         activeWorkers.put(result.name, result)?.let { old ->
             old.channel.close(null)
